Every output buffer the decoder produces becomes one waveform value, so the length of a file's waveform depends only on how long the file is and how the decoder splits its output. A long recording can yield a list with tens of thousands of floats. All of them are kept in memory, written to the cache and read back, even though a clip drawer can only show a few thousand columns. There should be an optional upper bound on how many values a file's waveform holds. It should be off by default so that current waveforms do not change.

Today `decodeAudio` adds one float to `rawData` for every non-empty output buffer the codec hands back. The comment above that line says it plainly: the list length follows the decoder's buffer count. Nothing downstream shortens it. `loadValue` returns the decoded list as it is, and `readValue` rebuilds exactly `size` floats from the stream. The number of values therefore scales with the file's length. Short clips are fine, but a long track gives a list far larger than anything a waveform view can draw.

I want the cache itself to hold a bounded number of values per file. It is the cache's own job to turn audio into a waveform-sized curve. The drawer asks the shared instance for a list by path and then works with that list. If the reduction happens inside the cache, every caller and the disk copy see the reduced list. Callers would not each have to redo it on every draw.

The option lives on the cache instance as an int field, `maxPoints`. It comes with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. That default keeps today's behaviour: the drawer and the test, which both obtain the cache via `applyFrameRate`, get the same lists as before unless someone sets a limit. The field is volatile because the instance is shared across threads and load tasks probably run off the thread that sets the option. A plain field could leave a loader reading a stale value.

For the reduction I average neighbouring values in equal groups. The group size is the smallest one that fits, which is the ceiling of size divided by `maxPoints`. The final group may be shorter, and it is averaged over the values it actually holds. This gives at most `maxPoints` values, sometimes fewer. It also keeps the meaning of each value: a value is still a fraction between 0 and 1 of loud bytes, now averaged over a few consecutive buffers. I considered simply keeping every n-th value. That would throw away loud buffers that fall between the kept ones, so the waveform could miss peaks. Averaging smooths them but never hides them entirely. I also considered weighting each value by its buffer's byte size. That would mean carrying sizes alongside the floats, which the stored format does not hold, so equal weighting it is.

A worked example. Take ten values: 0.0, 0.3, 0.6, 0.3, 0.3, 0.3, 0.9, 0.0, 0.0, 0.5. With the limit at 4, the group size is (10 + 3) / 4 = 3. The groups are the first three, the next three, the next three, and the last one alone. The result is about 0.3, 0.3, 0.3 and 0.5, which is four values. Under the current lines, or with the limit left at 0, the same input stays as all ten values. A list of exactly four values with limit 4 is also returned unchanged, because the check is size less than or equal to the limit.

I put the helper on the outer class as a public static method, `mergeToLimit`, and not inside `WaveformTask`. An inner non-static class cannot declare static methods on older Java levels. A static helper can also be tested directly with plain lists, without a codec or a context. The task reads the limit through the enclosing instance when it calls the helper.

The limit is applied in two places. In `loadValue`, the decoded list goes through the helper before it is returned. In `readValue`, the list rebuilt from the stream goes through it too. Lists cached before a limit was set, or under a larger limit, are then trimmed on the way back in, so the cache does not hand out oversized lists that skip the bound. `readValue` can produce null after an IOException, so the helper returns null unchanged. It also returns the same list object whenever nothing needs merging, which spares an allocation in the common case.

I leave `writeValue` untouched. It still writes the count first and then each float. The stored format is the same: whatever list gets written is still an int followed by that many floats, so existing cache files stay readable. The merged list is written in that same layout if the cache persists it.

One edge case is a limit of 1. The group size then equals the list size, and the whole list collapses to its mean. That is odd but well defined. Very large limits return early before any arithmetic, so the ceiling sum cannot overflow. An empty decoded list has size 0, which is never above a positive limit, so it passes through unchanged. A negative limit is treated like 0, as the setter's comment says.

Because the limit is read when a value is loaded, changing it later does not rewrite entries already held in memory. I note this in the field comment. The cache is keyed only by path, so a different limit cannot coexist for the same file. That seems acceptable for a display-sizing option that an app sets once at start-up.

Several comments become partly false and need mending. The class header should mention the optional limit and where it applies. The `WaveformTask` comment says loading is just the synchronous decode, which is no longer the whole story once `loadValue` merges. The comment in the decode loop claims the list length follows the decoder's buffer count, and it should now say this holds only before the limit is applied. The IOException comment in `readValue` stays true, since null still comes back in that case.

A test should pin down several things with `mergeToLimit`. The ten-value example above should give four values with the grouping described. A list at or below the limit, and any limit of 0 or less, should return the very same list. Null should pass through. A limit of 1 should yield a single mean. A second test could set the limit on the shared instance and push a long list through `writeValue` and then `readValue`. The read-back list should respect the limit, and it should not when the limit is reset to 0.

@@ -3,7 +3,10 @@
  * is created lazily and initialised once, and createTask supplies a WaveformTask for each key. The
  * task's loadValue decodes the file's first audio track with MediaExtractor and MediaCodec and
  * turns each decoded output buffer into one loudness fraction. readValue and writeValue move a
- * list of these floats through data streams, with writeValue putting the count first.
+ * list of these floats through data streams, with writeValue putting the count first. An optional
+ * point limit, off by default, averages neighbouring values so a long file does not keep one value
+ * per decoder buffer; it applies to decoded lists and to lists read back, while writeValue stores
+ * whatever list it is given.
  */
 package app.clip.edit;
 
@@ -28,6 +31,11 @@
      * Volatile so the unlocked first check in applyFrameRate never sees a partly built cache.
      */
     public static volatile WaveformCache instance;
+    /**
+     * Upper bound on the number of loudness values kept per file; 0 or less keeps every value.
+     * Read when a value is loaded, so entries already held in memory keep the length they had.
+     */
+    private volatile int maxPoints = 0;
 
     /**
      * Double-checked locking on FrameCache.class: initCache runs before the field is assigned, so
@@ -46,6 +54,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many loudness values a file keeps. When there are more values than this,
+     * neighbouring values are averaged together. 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     @Override
@@ -69,7 +90,7 @@
             frameGains = null;
         }
 
-        return frameGains;
+        return mergeToLimit(frameGains, maxPoints);
     }
 
     @Override
@@ -90,8 +111,32 @@
     }
 
     /**
-     * Load task for one audio path; loading is the synchronous decode below, and onLoaded adds
-     * nothing.
+     * Averages neighbouring values in equal groups so that at most maxPoints remain. The group
+     * size is the smallest that fits, and the last group may be shorter; for ten values and a
+     * limit of four the groups hold 3, 3, 3 and 1 values. Null, lists that already fit, and limits
+     * of 0 or less are returned unchanged.
+     */
+    public static List<Float> mergeToLimit(List<Float> values, int maxPoints) {
+        if (values == null || maxPoints <= 0 || values.size() <= maxPoints) {
+            return values;
+        }
+        int size = values.size();
+        int group = (size + maxPoints - 1) / maxPoints;
+        List<Float> merged = new ArrayList<>((size + group - 1) / group);
+        for (int start = 0; start < size; start += group) {
+            int end = Math.min(start + group, size);
+            float sum = 0f;
+            for (int i = start; i < end; i++) {
+                sum += values.get(i);
+            }
+            merged.add(sum / (end - start));
+        }
+        return merged;
+    }
+
+    /**
+     * Load task for one audio path; loading is the synchronous decode below followed by the point
+     * limit, and onLoaded adds nothing.
      */
     public class WaveformTask extends LoadTask {
 
@@ -103,7 +148,7 @@
         public List<Float> loadValue(String key) {
             List<Float> frameGains = decodeAudio(key);
             if (frameGains != null) {
-                return frameGains;
+                return mergeToLimit(frameGains, maxPoints);
             }
             LogManager.debug(TAG, "mFrameGains == null");
             return null;
@@ -242,7 +287,8 @@
                                         // One value per output buffer: the share of its bytes
                                         // above 8. For example, 512 such bytes in a 4096-byte
                                         // buffer gives 0.125, so the list length follows the
-                                        // decoder's buffer count.
+                                        // decoder's buffer count until loadValue applies the
+                                        // point limit.
                                         float ptsData = countLoudSamples(buffer, 0, bufferInfo.size) * 1.0f / bufferInfo.size;
 
                                         rawData.add(ptsData);
